The trading account details screen always writes the user ID and the account ID out in full, which is awkward when someone shares the screen, hands the phone over or takes a screenshot. Let the user tap the caption or value of either ID row to cover both IDs, and tap again to bring them back. Keep the last three characters of longer IDs readable so that accounts can still be told apart, and cover IDs of six characters or fewer completely. The screen opens with the IDs shown, and the choice survives the screen being recreated or its data being updated.

Two places write these IDs to the screen. The full refresh passes userId and acctId straight to setTextSafely, alongside the broker, service type and PIN period. The else branch in onDataChanged does the same for the account ID alone, using the currClientID of the MarketState that sent the notification. Neither consults anything the user can control, so the full text is always what appears.

What is missing is therefore a piece of screen state plus a gesture to change it. The state has to be respected by both writers. If only the full refresh looked at it, a current-client notification would put the plain account ID back on a screen where the user has just covered it, and the feature would look broken exactly when the account changes.

I keep one boolean for both rows instead of one per row. The situation that calls for covering is somebody else looking at the screen, and in that situation both IDs matter at once. Two independent switches would mean two taps and a half-covered state that nobody has a reason to want. One flag also leaves a single thing to save and restore.

Both writers go through two small methods, showUserId and showAccountId, which pass the text through idForDisplay and then on to the same setTextSafely call as today. Whatever that helper does about a missing view or the calling thread still applies, because I only change the string handed to it. Broker, service type and PIN period keep their direct calls, since they do not identify the person or the account.

In onDataChanged the ID must keep coming from the notifying object. The existing comment there states outright that it is not read from this.userSettings, so I pass us.currClientID on and change only how it is displayed. The toggle has no notifying object at hand, so it reads loginId and currClientID from userSettings and shows those.

The rule for covering needs some care. Someone with several accounts still wants to know which one is current, so the last three characters stay readable. For a short ID that tail would give away half or more of it, so anything of six characters or fewer is covered entirely. The cut-off is written as twice the tail length, which keeps the two numbers tied together if the tail is ever changed.

Take a currClientID of "A1234567". Today the row shows A1234567 and nothing changes that. With the new code it still shows A1234567 when the screen opens; after a tap, the length of 8 is greater than 6, so five characters become bullets and the row reads as five bullets followed by 567. A second tap restores the full text.

Take a loginId of "trade1" as the short case. Its length is 6, which is not greater than 6, so covering it gives six bullets and no readable tail. With seven characters the result would be four bullets and the last three characters. A null ID is returned untouched, and an empty one comes out empty because the loop has nothing to write, so rows without a value look the same in either state.

For the gesture I use a plain tap on the caption or value of the two rows. The row images already have jobs: the neighbouring code gives imgPinPeriod and imgClearPin their own click listeners, and the account row's image probably opens a chooser and may sit over the value. Accepting taps on the caption as well gives the user a target that works even if that image takes the touches on the value. All four views share one listener, and each is null-checked in the same way as the images.

I considered having the toggle simply call refreshUserInfo, since that rewrites every value. It also pushes switch states and the heights of optional rows, none of which depends on this choice. Rewriting only the two IDs is cheaper and avoids touching a switch as a side effect of tapping a caption. The flag is flipped before the texts are written, so both rows always reflect the new state.

The flag is volatile. Taps and onCreate set it on the UI thread, but the comment on updateSwitch says its callers need not be on that thread, which suggests that data notifications may arrive elsewhere. A volatile field makes sure that such a notification sees the latest choice. Only lifecycle and click code writes it, so the read-then-invert in the toggle needs no lock.

Recreation, for example on rotation, would otherwise reset the field to false and uncover the IDs without being asked. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle simply means a fresh start with the IDs visible. I do not store it as a permanent setting: it is a momentary choice, and a user who finds bullets days later may not remember why. SettingsFragment builds this screen with its no-argument constructor, so a newly opened screen starts out visible.

Nothing changes for existing collaborators. The click listener classes read DEFAULT_FLAG, look at the images in views and call updateSwitch, and all of those keep their names and signatures. The new members are private apart from the lifecycle override. No import is needed, because View and Bundle are already used in these methods and StringBuilder comes with the language. The class comment gains a short description of the tap, as it otherwise mentions click listeners only for the row images.

A test should pin down the boundary at six and seven characters, null and empty IDs, and that two taps return the exact original text. It should also send a current-client notification while the IDs are covered and check that the new account ID arrives covered, then recreate the screen from its saved state and check that both rows are still covered. A last check is that the broker, service type and PIN period texts are the same before and after a tap.

@@ -8,6 +8,10 @@
  * hides rows based on isVietnam and showRefOrder. onLanguageChanged re-registers this fragment as
  * an observer of client-group and current-client fields, and onDataChanged reacts to those
  * notifications by field ordinal.
+ *
+ * Tapping the caption or the value of the user ID or account ID row covers both IDs, and another
+ * tap shows them again. The choice is kept in the saved instance state, not in the settings, so
+ * a newly opened screen always starts with the IDs shown.
  */
 package app.settings2;
 
@@ -43,6 +47,24 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Key of accountIdsHidden in the saved instance state. */
+    private static final String STATE_ACCOUNT_IDS_HIDDEN = "account_ids_hidden";
+
+    /** Drawn in place of each covered character of an ID. */
+    private static final char ID_MASK_CHAR = '\u2022';
+
+    /**
+     * Number of characters at the end of a covered ID that stay readable, so that accounts can
+     * still be told apart.
+     */
+    private static final int ID_TAIL_LENGTH = 3;
+
+    /**
+     * Whether the user ID and the account ID are covered. Changed only on the UI thread, but
+     * volatile because data notifications that rewrite the IDs may arrive on another one.
+     */
+    private volatile boolean accountIdsHidden = false;
+
     /**
      * Filled in onCreateView; a field stays null when the layout has no view with that id, which
      * is why onViewCreated null-checks each image before attaching a listener.
@@ -146,8 +168,9 @@
         boolean clearPin = userSettings.clearTradePwOnLock;
 
         setTextSafely(views.valueBroker, broker);
-        setTextSafely(views.valueUserId, userId);
-        setTextSafely(views.valueAccountId, acctId);
+        // Both IDs respect the user's choice to cover them; the other values are always plain.
+        showUserId(userId);
+        showAccountId(acctId);
         setTextSafely(views.valueServiceType, serviceType);
         setTextSafely(views.valuePinPeriod, pinPeriod);
 
@@ -202,6 +225,53 @@
         AppHelper.runOnUiThread(new LayoutUpdater(this, view, enable, 2), activity);
     }
 
+    /**
+     * Writes the user ID row, covered or in full depending on accountIdsHidden.
+     */
+    private void showUserId(String userId) {
+        setTextSafely(views.valueUserId, idForDisplay(userId));
+    }
+
+    /**
+     * Writes the account ID row, covered or in full depending on accountIdsHidden. Every update of
+     * that row goes through here, so a change of account does not uncover the ID.
+     */
+    private void showAccountId(String acctId) {
+        setTextSafely(views.valueAccountId, idForDisplay(acctId));
+    }
+
+    /**
+     * Returns the ID unchanged while IDs are shown. While they are hidden, all but the last
+     * ID_TAIL_LENGTH characters are replaced by ID_MASK_CHAR. An ID of at most twice that length
+     * is covered completely, since the tail would give away half of it or more.
+     */
+    private String idForDisplay(String id) {
+        if (!accountIdsHidden || id == null)
+            return id;
+
+        int length = id.length();
+        int coveredCount = length > 2 * ID_TAIL_LENGTH ? length - ID_TAIL_LENGTH : length;
+
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < coveredCount; i++) {
+            text.append(ID_MASK_CHAR);
+        }
+        text.append(id, coveredCount, length);
+        return text.toString();
+    }
+
+    /**
+     * Covers both IDs or shows them again. Only the two ID rows are rewritten; refreshUserInfo
+     * would also push the switches and the row layout, which do not depend on this choice.
+     */
+    private void toggleAccountIds() {
+        accountIdsHidden = !accountIdsHidden;
+
+        MarketState userSettings = this.userSettings;
+        showUserId(userSettings.loginId);
+        showAccountId(userSettings.currClientID);
+    }
+
     public TradeUserInfoFragment() {
     }
 
@@ -224,7 +294,7 @@
                 // The account ID is read from the notifying MarketState, not from
                 // this.userSettings.
                 String acctId = us.currClientID;
-                setTextSafely(views.valueAccountId, acctId);
+                showAccountId(acctId);
             }
         }
     }
@@ -345,6 +415,28 @@
 
         if (views.imgClearPin != null)
             views.imgClearPin.setOnClickListener(new ToggleClickListener(this, 1));
+
+        // The captions and values of the two ID rows share one listener, so a tap on any of them
+        // covers or shows both IDs together. The captions are included because a row image may
+        // lie over the value and take its taps.
+        View.OnClickListener idToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAccountIds();
+            }
+        };
+
+        if (views.captionUserId != null)
+            views.captionUserId.setOnClickListener(idToggle);
+
+        if (views.valueUserId != null)
+            views.valueUserId.setOnClickListener(idToggle);
+
+        if (views.captionAccountId != null)
+            views.captionAccountId.setOnClickListener(idToggle);
+
+        if (views.valueAccountId != null)
+            views.valueAccountId.setOnClickListener(idToggle);
     }
 
     @Override
@@ -359,6 +451,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without saved state this is a fresh screen, which starts with the IDs shown.
+        if (savedInstanceState != null)
+            accountIdsHidden = savedInstanceState.getBoolean(STATE_ACCOUNT_IDS_HIDDEN, false);
+    }
+
+    /**
+     * Keeps the choice to cover the IDs when the fragment is recreated, for example on rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_IDS_HIDDEN, accountIdsHidden);
     }
 
     @Override
